CustomDialog drops requests without a word. Calling show() on a dialog built from a non-Activity context, or on one whose Activity is finishing or destroyed, does nothing and leaves no trace. A title given through setTitle vanishes, a custom view loses silently to a non-empty message, and a message can be written to a view that is no longer on screen. A developer facing a missing dialog or text has nothing to start from. Each of these cases should leave a warning in the device log that says what was ignored and why. What the dialog displays must not change.

The dialog is deliberately forgiving: when it cannot honour a request, it carries on. That is reasonable for users, because a dialog shown on a dying Activity would probably crash the app. For a developer it means that several quite different mistakes all look the same: nothing happens and logcat is empty. I want to keep the forgiving behaviour and make each refusal explain itself.

The main case is show(). Its body sits behind one condition that joins three tests: activity is not null, it is not finishing, and, from API 17 on, it is not destroyed. If any of them fails, the method simply ends. Callers across the app call show() directly on the dialogs they hold, and a void method gives them no hint that it declined. A single warning saying "not shown" would help little, because the three causes call for different fixes: pass another context, or look at when the call happens.

So I split the joined condition into a small private method that returns the reason as text, or null when the dialog may be displayed. show() logs the reason if there is one and otherwise runs the same display code as before. The alternative is to keep the condition and add an else branch that works out the cause again, but then the same checks live in two places and can drift apart. With one method, the decision and its explanation cannot disagree.

The order of the checks has to stay null, finishing, destroyed, because the later ones dereference activity. The version guard also has to survive being turned round: "older than 17 or not destroyed" as permission becomes "17 or newer and destroyed" as a refusal. On API 16 isDestroyed() is still never called, so the outcome there continues to rest on isFinishing() alone.

Take a dialog built with the application context. The constructor's instanceof test fails, activity stays null, and today show() returns with no output. With the new lines it still displays nothing, but the log has "show() ignored: the dialog was not created with an Activity". For an Activity on API 30 where isFinishing() is true, today's result is the same silence, while the new warning names that Activity and says it is finishing. When isFinishing() and isDestroyed() are both false, the method returns null and super.show() runs as it does now.

The wrong-context mistake is made at construction, often some distance from show(), and by the time show() runs the field only holds null. The constructor still has the offending context in hand, so I also warn there and print it. That helps in particular with a wrapper around an Activity, which fails the instanceof test although the caller probably believes an Activity was passed. I considered unwrapping such contexts, but that would make dialogs appear that do not appear today, which is a change of behaviour and not a diagnostic.

The builder's setTitle is the next trap. It accepts a string and returns this without using it, and setTitleRes passes its resolved string straight into it. The name promises a title, and the one that works is setTopTitle. I do not want setTitle to start working, since existing calls would suddenly gain a title row. A warning that points to setTopTitle is enough, and it includes the context so that the screen can be identified. A null or empty title asks for nothing, so it stays quiet. I leave the ignored text itself out of the log, since dialog text may contain personal details.

setContent has two silent losses. If the text is non-empty, the custom view branch is skipped, so a custom view handed over in the same call is never added. In the opposite order, the custom view branch calls removeAllViews() on contentLayout, which probably takes messageView out with it; a later non-empty message then goes to a view nobody sees. With the text "Saved" and a custom view that has no parent, today only the setText branch runs; the new lines also log that the view was ignored. If that custom view already sits in contentLayout, it has not been ignored, so comparing its parent with contentLayout prevents a false warning.

For the detached message I look the message id up again from rootView and compare the result with messageView. That works whether the message is a direct child of contentLayout or nested deeper, and it is not fooled by a custom view that reuses the id. One cost is repetition: the live player's continue dialog updates its message with the seconds remaining, so if it ever fell into one of these cases it would warn on each update. I accept that, since each of those updates really is lost or in conflict.

Tests should capture the log and pin down one warning per refusal reason in show(), with no dialog showing afterwards, and no warning for a healthy Activity. They should also cover setTitle with a non-empty and an empty string, a message together with an unattached custom view, and a message arriving after a custom view has been installed. The visible result should be asserted next to each warning, so that the diagnostics cannot start altering what the dialog does.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.privarex.common.R;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     /**
      * Set by Builder.create(); while it is null, the setters below return without doing anything.
      */
@@ -52,6 +55,10 @@
         super(context, themeResId);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        } else {
+            // show() only finds a null activity later on, so the context is reported here.
+            Log.w(TAG, "Created with " + context
+                    + ", which is not an Activity: show() will display nothing");
         }
     }
 
@@ -110,12 +117,31 @@
         }
     }
 
+    /**
+     * Returns the reason why show() must display nothing, or null when the Activity can still
+     * carry a dialog. A finishing or destroyed Activity gets no dialog.
+     */
+    @Nullable
+    private String findShowObstacle() {
+        if (null == activity) {
+            return "the dialog was not created with an Activity";
+        }
+        if (activity.isFinishing()) {
+            return activity + " is finishing";
+        }
+        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return activity + " is destroyed";
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone. A
-        // finishing or destroyed Activity gets no dialog.
-        if (null != activity && !activity.isFinishing()
-                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+        String obstacle = findShowObstacle();
+        if (null != obstacle) {
+            Log.w(TAG, "show() ignored: " + obstacle);
+        } else {
             super.show();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.gravity = Gravity.CENTER;
@@ -171,6 +197,15 @@
         public ViewHolder setContent(View customConentView, CharSequence contentString) {
             if (!TextUtils.isEmpty(contentString)) {
                 messageView.setText(contentString);
+                // A custom view that is already in place has not been ignored.
+                if (null != customConentView && customConentView.getParent() != contentLayout) {
+                    Log.w(TAG, "Custom view " + customConentView.getClass().getName()
+                            + " ignored: a non-empty message takes precedence");
+                }
+                // A custom view set earlier may have pushed messageView out of the layout.
+                if (rootView.findViewById(R.id.message) != messageView) {
+                    Log.w(TAG, "Message will not be seen: its view is no longer in the layout");
+                }
             } else if (null != customConentView) {
                 contentLayout.removeAllViews();
                 contentLayout.addView(customConentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -353,7 +388,15 @@
             return setTitle(context.getResources().getString(id));
         }
 
+        /**
+         * Stores nothing: the title row is filled by setTopTitle. A non-empty title passed here
+         * is only reported in the log, without its text.
+         */
         public Builder setTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                Log.w(TAG, "setTitle() ignored for a dialog of " + context
+                        + ": use setTopTitle() to fill the title row");
+            }
             return this;
         }
 
